The add-store-manager screen repeats itself in ways that hide its rules. Both text inputs carry the same empty watcher callbacks. Three search triggers prepare the keyword, which the search then works out again for itself. The special treatment of role "16" is tested separately in the role list and in the checkbox row, so one could change without the other. Tidy this up so that each rule is stated once and each listener shows only what it really does. Searching, the clear button, the contact preview and the role and checkbox behaviour must stay exactly as they are for the user.

The listener set-up on this screen repeats itself. Nothing in it is wrong for the user today, but a reader has to get through a good deal of text that does nothing, and some of that text is misleading. I see three separate repetitions: the watcher scaffolding, the keyword preparation before a search, and the test for role "16".

The watchers are the bulkiest. The one on searchInput and the one on contactInput both implement TextWatcher directly, so each has to supply beforeTextChanged and onTextChanged with empty bodies. All the actual behaviour sits in afterTextChanged. The cause is simply that the interface has three methods and this screen only cares about the last.

The keyword is the more misleading case. The keyboard search action, the search button and the emptied input each assign searchKeyword from searchInput and then call searchStores. That method immediately assigns searchKeyword again, from the same input but trimmed. The earlier assignments therefore never reach the query. The comment inside searchStores even admits this, which tells me the callers are the right place to clean up.

Take the text "  north " with the search button pressed. Under the present lines searchKeyword first becomes "  north " with its spaces, then searchStores replaces it with "north". Under the new lines the button goes straight to searchStores and the field becomes "north" in a single step. The keyword after that assignment is identical, and nobody reading the click handler is left to wonder which version is sent.

I considered going the other way, letting callers prepare the keyword and dropping the assignment in searchStores. That would put the trimming in several places, and any trigger that forgot it would search with a stale or untrimmed keyword. The method already takes the whole screen as its argument, so it has everything it needs. Keeping the assignment there is the safer direction, and I want its documentation to say plainly that callers only decide when to search.

There is one small difference in timing to be honest about. searchStores calls showLoading before it assigns the keyword. Today the field holds the raw text at that moment; afterwards it holds whatever the previous search left. That only matters if showLoading reads searchKeyword, which a general loading indicator probably does not, but it is worth a quick check. SaveClickListener works from the role, the name, the contact and the store adapter, so saving does not depend on this field.

For the watchers, I want a small abstract base class nested in the activity, with the two unused callbacks empty and afterTextChanged left abstract. The compiler then still forces each watcher to say what it does after an edit. Making it private and static keeps it out of reach of other classes and avoids giving the base class itself a reference to the activity; the anonymous subclasses hold one anyway, as they do now.

A lambda-based helper would be shorter still, but the listeners here are anonymous classes, and I do not want a tidy-up to rest on which language level the build accepts. Merging the two inputs into one shared watcher would be worse: it would need to work out which field changed, and the two reactions have nothing in common. A base class removes the noise without joining behaviours that should stay apart.

Inside the search watcher, the two branches both set the visibility of clearButton and differ only in the value and in whether a search follows. I prefer to compute once whether the text is empty, set the visibility from that, and search only in the empty case. The visibility change still comes before the search, as it does now, so the order of effects when the input is emptied is unchanged.

Whitespace deserves a thought here, because the watcher and the search treat it differently. With an input of two spaces, TextUtils.isEmpty is false, so the clear button is visible and no search runs, both before and after. Only a call to searchStores then trims it down to an empty keyword. It might be tempting to trim in the watcher for consistency, but that would change when a search is sent, and this work should not do that.

The role rule is the one where duplication could actually cause a fault later. When a role is picked, the code compares roleValue with "16" and forces the checkbox on. When the row is tapped, a second comparison with the same literal makes the tap do nothing. These are two halves of one rule: the role locks the box. If another role ever needed the same treatment and only the first test were updated, the box would be forced on and could then be unticked.

So I want one private method that answers whether the chosen role locks the checkbox, used by both listeners. A constant for "16" would remove the repeated literal but still leave the comparison, and its meaning, written twice. With role "16" the method returns true: picking it ticks the box and a later tap returns early. With a role such as "3" it returns false: picking it leaves the box alone and a tap toggles it. Both outcomes match the present comparisons. An empty roleValue, before any role is picked, also gives false, and a null value is still safe because the literal stays on the left of equals.

The comments have to move with the code. The remark in searchStores that callers set the keyword beforehand becomes false, so its point belongs in a description of the method instead. The comments beside the two role checks should speak of a role that locks the box, with the literal explained only where it is compared. The signature of searchStores stays as it is, public and static with the activity as its argument, since other classes may call it, and the public fields keep their names.

Tests should pin the visible behaviour rather than the new structure. Emptying the input should hide the clear button and send one search with an empty keyword, while typing should show the button and send none. The keyboard action and the search button should both query with trimmed text. The contact preview should follow each change, trimmed. Role "16" should tick the box and make taps on the row inert, and moving to another role should make the row respond again.

@@ -94,7 +94,6 @@
                 // Only the keyboard's search action triggers a query. Returning false for any
                 // other action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = searchInput.getText().toString();
                     searchStores(StoreAddActivity.this);
                     return true;
                 }
@@ -102,40 +101,20 @@
             }
         });
 
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        searchInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The first branch hides the clear button and runs the search again; the other
-                // branch only shows the clear button, without searching.
-                if (TextUtils.isEmpty(editable)) {
-                    clearButton.setVisibility(View.GONE);
-                    searchKeyword = searchInput.getText().toString();
+                // The clear button shows only while there is text to clear. Emptying the input
+                // also runs the search again; any other edit does not search.
+                boolean empty = TextUtils.isEmpty(editable);
+                clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
                     searchStores(StoreAddActivity.this);
-                }else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        contactInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+                }
+            }
+        });
+
+        contactInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The preview shows the contact text trimmed of leading and trailing spaces,
@@ -158,7 +137,6 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKeyword = searchInput.getText().toString();
                 searchStores(StoreAddActivity.this);
             }
         });
@@ -186,9 +164,9 @@
                 roleValue = roleAdapter.getItem(position).getValue();
                 roleLabel.setText(roleAdapter.getItem(position).getLabel());
                 roleList.setVisibility(View.GONE);
-                // Picking role "16" forces the checkbox on, so the following search is always
-                // narrowed by that role.
-                if ("16".equals(roleValue)) {
+                // A role that locks the checkbox also forces it on, so the following search is
+                // always narrowed by that role.
+                if (isSubShopCheckLocked()) {
                     includeSubShopCheck.setChecked(true);
                 }
                 // searchStores sends roleValue only while the box is checked, so with the box
@@ -202,9 +180,9 @@
         checkRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 角色为16时不可切换
-                if ("16".equals(roleValue)) {
-                    // While role "16" is chosen, the box stays checked and a tap does nothing.
+                // 角色锁定勾选框时不可切换
+                if (isSubShopCheckLocked()) {
+                    // While such a role is chosen, the box stays checked and a tap does nothing.
                     return;
                 }
                 // Toggling changes whether roleValue is sent, so the list is searched again
@@ -297,9 +275,34 @@
     }
 
     //==========================内部方法=====================================
+    /**
+     * A TextWatcher for inputs that only react once an edit is finished. Subclasses implement
+     * afterTextChanged; the two callbacks that come before it do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
+    /**
+     * Whether the chosen role locks the include-sub-shop checkbox. Role "16" does: picking it
+     * checks the box, and taps on the row are ignored until another role is picked.
+     */
+    private boolean isSubShopCheckLocked() {
+        return "16".equals(roleValue);
+    }
+
+    /**
+     * Sends a store query built from the state of the given screen. Callers only decide when to
+     * search: searchKeyword is set here, from the trimmed text of searchInput, so it need not be
+     * prepared beforehand.
+     */
     public static void searchStores(StoreAddActivity context) {
-        // Callers set searchKeyword before calling, but it is reassigned here from searchInput, so
-        // the query always uses what this line computes.
         context.showLoading();
         context.searchKeyword = context.searchInput.getText().toString().trim();
         // Example: with role "16" and the box checked, the query sends "16" and the keyword; with
